The host tests only check each behaviour on its first, clean run. Repeated and off-target cases go unchecked. Nothing confirms that running autodetection again over the same parts lists tube once rather than twice, or that a run finding nothing is still journaled. Nothing confirms that selecting only non-mesher nodes keeps the autodetection action disabled, or that running the action again still adds exactly one journal line. Nothing confirms that setting the layer-count type to the value it already has leaves writability alone. These cases should be pinned down so that a regression in any of them fails a test.

The autodetection test runs `executeAutoDetection` once with the host's three parts and checks that the output is exactly tube and that the last journal line is the call. It then narrows the parts to cone, runs again, and checks that the output is empty. Each step runs once. An implementation that adds to the output group on every run, instead of rebuilding it, would pass the first check. It would also pass the cone check if the code happens to clear the group when nothing matches. Running twice over the same input is the case that exposes it. Today a second run with tube, plate and cone gives `[tube]` under a correct mesher and `[tube, tube]` under an accumulating one, and no assertion tells them apart.

The cone run is also only checked for its result. The test never looks at whether an empty result is journaled. A mesher that skips journaling when it finds nothing would silently break replay of a recorded session. So after the cone run I want the same last-line check as after the first run, and a further run over cone alone that stays empty.

For the repeated run I count journal lines before and after, the same way the action test does. The journal is a static list shared by every test, so only growth or the last line is meaningful. If the size is n before the rerun, it must be n + 1 after, and the output must still equal `List.of(host.tube)`. I keep the comparison through `new ArrayList<>(...)` as the existing lines do, so that order and duplicates both count.

The action test covers an empty selection and a selection of two nodes for the same mesher. It does not cover a selection that is non-empty but holds no mesher. That is the likelier mistake in an enable check, one that tests "anything selected" instead of "a mesher selected". The host already has two such nodes, `perPartNode` and `numLayersNode`. Selecting both and then calling `setEnabled(true)` must still leave the action disabled. I put this right after the empty-selection check, so the test still moves on to selecting the mesher nodes afterwards and the existing enabled assertion is unaffected.

The action test also performs the action once. Running it a second time, while the mesher already holds tube from the first run, is the action-level version of the rerun case. The journal must reach `before + 2`, not `before + 3` or more, and the output must still be just tube. This rests on the action and the mesher together. A per-node loop would show up as extra lines, and an accumulating output as a duplicate. The later `setEnabled(false)` check stays where it is.

For the layer count, the test starts at auto-compute, checks read-only, flips to user-specified, checks writable, and flips back. Every call changes the type, so a node that toggles writability on any `NumLayersType` event, instead of reading the new value, would pass. Setting auto-compute while already auto-compute must leave the property read-only. Setting user-specified twice must leave it writable. Under a toggling node the first of these would turn the property writable, and `canWrite()` would be true where false is required. I update the opening comment so that it states this extra requirement.

I do not add checks whose expected outcome depends on behaviour I can only guess. Examples are whether setting the per-part option to its current value fires an icon change, or whether a mixed selection of a mesher and a non-mesher enables the action. Either could reasonably go both ways. Every new assertion here follows from what the existing assertions already require of a correct implementation.

No existing check is dropped or loosened. The new lines reuse the calls the file already makes: `executeAutoDetection`, `setPartSurfaces`, `ActiveSimulationAction.select`, `setEnabled`, `performAction`, `setNumLayersType` and the `numLayersProperty` helper. No imports change.

@@ -61,8 +61,20 @@
     // path.
     assertTrue(host.mesher.getCylindricalSurfaces().asJournalSymbol().endsWith(".getCylindricalSurfaces()"));
 
-    // With cone alone, the second run must replace the earlier result rather than keep tube.
+    // Running again over the same parts must list tube once, not append a second copy, and must
+    // add exactly one journal line.
+    int before = journal.size();
+    host.mesher.executeAutoDetection();
+    assertEquals(List.of(host.tube), new ArrayList<>(host.mesher.getCylindricalSurfacesOutput()));
+    assertEquals(before + 1, journal.size());
+
+    // With cone alone, the next run must replace the earlier result rather than keep tube.
     host.mesher.setPartSurfaces(host.cone);
+    host.mesher.executeAutoDetection();
+    assertTrue(host.mesher.getCylindricalSurfacesOutput().isEmpty());
+    // A run that finds nothing is still a run and must be journaled like any other.
+    assertEquals(host.mesher.asJournalSymbol() + ".executeAutoDetection();", journal.get(journal.size() - 1));
+    // Running again with nothing to find must stay empty.
     host.mesher.executeAutoDetection();
     assertTrue(host.mesher.getCylindricalSurfacesOutput().isEmpty());
   }
@@ -76,6 +88,11 @@
     action.setEnabled(true);
     assertFalse(action.isEnabled());
 
+    // A selection that holds nodes but no mesher must leave it disabled as well.
+    ActiveSimulationAction.select(host.perPartNode, host.numLayersNode);
+    action.setEnabled(true);
+    assertFalse(action.isEnabled());
+
     // Two nodes for the same mesher: the single extra journal line checked below shows the mesher
     // runs once, not once per node.
     ActiveSimulationAction.select(host.mesherNode, new GenCylinderAutoMesherNode(host.mesher));
@@ -84,6 +101,12 @@
     int before = journal.size();
     action.performAction();
     assertEquals(before + 1, journal.size());
+    assertEquals(List.of(host.tube), new ArrayList<>(host.mesher.getCylindricalSurfacesOutput()));
+
+    // A second run over a mesher that already holds a result must again add one line and leave
+    // tube listed once.
+    action.performAction();
+    assertEquals(before + 2, journal.size());
     assertEquals(List.of(host.tube), new ArrayList<>(host.mesher.getCylindricalSurfacesOutput()));
 
     // An explicit false must win even while a mesher is selected.
@@ -117,8 +140,12 @@
   @Test
   void numLayersIsWritableOnlyWhenUserSpecified() {
     // The type starts as auto-compute, so the property is read-only, and writability must follow
-    // the type both ways.
+    // the type both ways. Setting the type it already has must leave writability as it is.
     assertFalse(numLayersProperty().canWrite());
+    host.numLayers.setNumLayersType(NumLayersTypeOption.AUTO_COMPUTE);
+    assertFalse(numLayersProperty().canWrite());
+    host.numLayers.setNumLayersType(NumLayersTypeOption.USER_SPECIFIED);
+    assertTrue(numLayersProperty().canWrite());
     host.numLayers.setNumLayersType(NumLayersTypeOption.USER_SPECIFIED);
     assertTrue(numLayersProperty().canWrite());
     host.numLayers.setNumLayersType(NumLayersTypeOption.AUTO_COMPUTE);
